The Load button on the wallet screen refuses only an empty amount. Text that is not a number, such as "." or "1,000", and amounts that come to zero, such as "0" or "0.00", are sent as load requests, although none of them can be a sensible load. Only a plain number above zero, made of digits with at most one decimal point, should be sent, in exactly the form it is sent today. Anything else should send nothing and return focus to the amount field. The user should get a message saying whether the amount is invalid or zero. The empty-field message stays.

Today the only gate in front of a load request is isValid, and it asks a single question: is the trimmed text of evAmount empty? If it is, the field gets focus and the please_enter_amount message appears. Everything else returns true, and onClick goes straight on to callLoadWallet. The comment above the params assignment says so openly: the amount is not parsed, because isValid only rejects blank input.

That is too weak for a screen whose one job is to move an amount of money. A single decimal point counts as an amount, and so does "0". A numeric keyboard does not rule these out, since a decimal field usually lets the user type a lone point or a zero. What input type the layout gives evAmount still has to be checked, but the fragment should not depend on it for this rule.

Take "." as the first example. Under the present lines the trimmed text is ".", TextUtils.isEmpty returns false, isValid returns true, and params carries "." under the amount key. Under the new lines isPlainNumber counts zero digits and one point, returns false because at least one digit is required, and the user sees "Please enter a valid amount". callLoadWallet is not reached.

Take "0.00" as the second example. Today it is not empty, so it is posted as "0.00". With the change isPlainNumber counts three digits and one point and accepts the format, but hasNonZeroDigit finds no digit above zero. The user then sees "Amount must be greater than zero", and again nothing is posted. A normal amount such as "250.50" passes both checks and goes out as "250.50", just as it does now.

I want two separate messages rather than reusing please_enter_amount for every refusal. Someone who has typed "0" has entered an amount, so telling them to enter one would be confusing. The two new texts sit as constants in a private companion object. String resources would be the better home if the app is translated, but this work stays within the fragment, and the texts can move to resources later without affecting the checks.

The obvious alternative is to convert the text to a number and compare it with zero. I decide against that because number parsers accept more than a person should type here. BigDecimal, for instance, takes "1e3" and "+5", and Double parsing also takes forms such as "NaN". I would need a format check in front of the parser anyway, and once that check exists, the parser adds nothing.

Once the format is known to be digits with at most one point, deciding whether the value is above zero is simple. The value is positive exactly when at least one digit is not zero. That holds for any length and involves no rounding, so "0.01" is accepted and "000" is refused. There is no sign to consider, because a minus already fails the format check, which means "-5" gets the invalid-amount message.

I deliberately keep both ".5" and "5." acceptable. Each has a digit and only one point, its value is clear, and each is posted today. For the same reason I do not limit the number of decimal places or set a minimum or maximum load. Nothing in these lines states such a limit, and inventing one could block a load that is legitimate at present. If limits exist, the server probably enforces them.

Text with a thousands separator is a real change of behaviour. "1,000" is posted as it stands today and will now be refused as invalid. I prefer refusing it to stripping the comma, because in some regions "10,50" means ten and a half, and removing the comma would turn it into 1050. Asking the user to retype is safer than guessing at a sum of money.

Digits outside ASCII need a moment of thought as well. Some keyboards produce other decimal digits, and today such text is posted unchanged. Char.isDigit recognises them, and Character.digit with radix 10 gives their value, so a non-zero amount written that way still passes. Character.digit returns -1 for the decimal point, so the point never counts as a non-zero digit.

The posted text must not change form, since I do not know what the server does with a reformatted amount. So the checks only decide yes or no, and the same trimmed string is put into params. There is no padding of decimals and no removal of leading zeros, which means "007" is still sent as "007".

At present isValid and callLoadWallet each read and trim evAmount on their own. I let onClick read the field once through enteredAmount and hand that string to both. The text that was checked is then by construction the text that is sent, and the trimming rule is written in one place. Whitespace-only input still becomes an empty string and still gets please_enter_amount.

All three refusals do the same two things, so rejectAmount focuses evAmount and opens the AppGlobal dialog, in the order used now. The functions whose parameters change are private, so no other class is affected. HomeFragment creates the fragment with no arguments, and that keeps working. The comment on params and the class description both describe the old rule, so they have to be rewritten too.

A test should type an amount, tap tvLoad and look at whether a request is made. It should pin down that "", "   ", ".", "1.2.3", "1,000", "-5", "0" and "0.00" send nothing, with the right one of the three messages for each. It should also pin down that " 100 " sends "100", and that "250.50", ".5" and "5." are sent unchanged. These last cases matter most, because they guard against the new checks becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Lets the user load money into their wallet and open the load history. The Load button checks
- * that an amount was typed and posts it as a load-wallet request. A successful reply opens a web
+ * that the typed amount is a plain number above zero and posts it as a load-wallet request. Any
+ * other amount is refused with a message, and no request is sent. A successful reply opens a web
  * view screen with a URL and transaction id taken from the reply. A reply whose messageStatus is
  * false shows the server message in a local dialog instead. The view binding lives in _binding
  * from onCreateView, and every view access goes through the non-null binding accessor.
@@ -33,6 +34,14 @@
 
 class LoadWalletAmuntFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Shown when the text is not a plain number, for example "." or "1,000".
+        const val MESSAGE_INVALID_AMOUNT = "Please enter a valid amount"
+
+        // Shown when the text is a number but comes to nothing, for example "0" or "0.00".
+        const val MESSAGE_ZERO_AMOUNT = "Amount must be greater than zero"
+    }
+
     private var _binding: FragmentLoadMoneyBinding? = null
 
     /**
@@ -63,11 +72,20 @@
         binding.tvHistory.setOnClickListener(this)
     }
 
+    /**
+     * Returns the typed amount without surrounding whitespace. This is the text that is checked
+     * and, if it passes, the text that is sent.
+     */
+    private fun enteredAmount(): String {
+        return binding.evAmount.text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvLoad -> {
-                if (isValid()) {
-                    callLoadWallet()
+                val amount = enteredAmount()
+                if (isValid(amount)) {
+                    callLoadWallet(amount)
                 }
             }
             R.id.tvHistory -> {
@@ -80,11 +98,14 @@
         }
     }
 
-    private fun callLoadWallet() {
+    /**
+     * Posts the load request. The amount must already have passed isValid.
+     */
+    private fun callLoadWallet(amount: String) {
         val params = hashMapOf<String, String>()
-        // The amount goes out as trimmed text and is not parsed here, because isValid only rejects
-        // blank input.
-        params[getString(R.string.param_amount)] = binding.evAmount.text.toString().trim()
+        // The amount goes out as the text the user typed, trimmed but not reformatted. isValid
+        // only decides whether it may be sent.
+        params[getString(R.string.param_amount)] = amount
         // The subscription is added to mCompositeDisposable, so it is tracked with the fragment's
         // other requests.
         callApi(
@@ -116,15 +137,55 @@
         AppLogger.e("onDMRChannel1SuccessData json++ =>", Gson().toJson(resp))
     }
 
-    private fun isValid(): Boolean {
-        // Trimming first means whitespace-only input such as "   " counts as empty.
-        if (TextUtils.isEmpty(binding.evAmount.text.toString().trim())) {
-            binding.evAmount.requestFocus()
-            AppGlobal.alertDialog(requireActivity(),getString(R.string.please_enter_amount))
-
+    /**
+     * Returns true when the trimmed amount may be sent. Otherwise it tells the user what is wrong
+     * and returns false.
+     */
+    private fun isValid(amount: String): Boolean {
+        // The amount arrives trimmed, so whitespace-only input such as "   " counts as empty.
+        if (TextUtils.isEmpty(amount)) {
+            rejectAmount(getString(R.string.please_enter_amount))
             return false
         }
+        if (!isPlainNumber(amount)) {
+            rejectAmount(MESSAGE_INVALID_AMOUNT)
+            return false
+        }
+        if (!hasNonZeroDigit(amount)) {
+            rejectAmount(MESSAGE_ZERO_AMOUNT)
+            return false
+        }
         return true
+    }
+
+    private fun rejectAmount(message: String) {
+        binding.evAmount.requestFocus()
+        AppGlobal.alertDialog(requireActivity(),message)
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, so "5", "5." and ".5" pass. Signs, exponents
+     * and thousands separators do not.
+     */
+    private fun isPlainNumber(amount: String): Boolean {
+        var digits = 0
+        var points = 0
+        for (char in amount) {
+            when {
+                char.isDigit() -> digits++
+                char == '.' -> points++
+                else -> return false
+            }
+        }
+        return digits > 0 && points <= 1
+    }
+
+    /**
+     * For text that isPlainNumber accepts, this is the same as asking whether it is above zero.
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        // Character.digit returns -1 for the decimal point, so only digits can match.
+        return amount.any { Character.digit(it, 10) > 0 }
     }
 
     /**
